The rules for showing the signed-in user on the share card are written out several times. The export card's avatar, name and tenant are filled by two separate copies of the same logic, and the condition for showing a tenant name exists in three places, counting the on-screen card. A change to one copy can easily miss the others, so the saved or shared image could disagree with the card on screen. Each rule should be stated once, with what users see on both cards staying exactly as it is today.

The share card shows the same person in two layouts: the face on screen, and an export card that is captured when the user saves or shares. The on-screen fill sits in bindUserInfo. The export fill sits in bindExportCard, and then again in refreshCardContent, which also hands over the QR image. The two export copies do the same work in different shapes: one returns early when there is no login info or no avatar key, the other wraps its body in the opposite condition.

Inside all three there is a smaller rule, repeated as well. A tenant name appears only when the user is not a guest and the name is non-empty, and then the view is made visible and given the text. The copies differ only in spelling: one reads getTenantName twice, two keep it in a local, one writes View.VISIBLE where the others write VISIBLE. None of those differences carries meaning, but a reader has to compare them line by line to be sure of that.

The cost is in the next change. If someone decides that the tenant should be hidden or worded differently for some users, three blocks must move together. Missing the one in refreshCardContent would be the worst case, because that method fills the card just before capture, so the screen would look right while the exported picture kept the old rule. The present comments even admit the repetition, since each of the two export methods describes its fill by pointing at the other.

I want two small private helpers, one for each rule. bindTenantName takes the target TextView and the LoginInfo and applies the guest and empty checks. bindExportCardUser reads the login info, keeps the avatar key guard, loads the avatar, sets the name and passes cardTenantText to the first helper. The on-screen method then calls bindTenantName with tenantView, and both export methods call bindExportCardUser.

A tempting shorter route is to have bindExportCard call refreshCardContent and drop its own copy. I decide against it because refreshCardContent also touches the QR image. During setup there is probably no drawable of interest yet, but that would tie the first fill to a step that belongs to capture. Keeping the user fill separate from the QR handover leaves each caller doing what it does now and nothing more.

I also don't want to merge the on-screen fill with the export fill entirely. They look alike but follow different conditions: bindUserInfo sets its name whenever the name is non-empty, while the export card sets its name only when an avatar key exists. The avatar sizes differ too, with the export card passing 0 and 0. Folding them together would need parameters for each difference, or would quietly change one of them. The tenant rule is the only part that is truly the same in all three, so that is the only part they share.

One detail needs care: the early return. In bindExportCard the guard ends the whole method, which is harmless because the user fill is its last step. In refreshCardContent the QR handover must happen even when there is no user to show. Since the guard lives inside bindExportCardUser, its return leaves only the helper, and refreshCardContent still goes on to check qrImage for a drawable. Pasting the guard directly into refreshCardContent would have lost the QR code for a user without an avatar key.

Take a non-guest with avatar key "k1", name "User A" and tenant "Team A". Today both export paths load "k1" with 0 and 0, set the name to "User A", make cardTenantText visible and set it to "Team A"; bindUserInfo does the same for tenantView. With the helpers, the same calls are made with the same values in the same order. If that user is a guest instead, the present guest test skips the tenant block, and bindTenantName returns at its first check, so neither tenant view is touched.

Now take a user with name "User B", an empty avatar key and tenant "Team B", again not a guest. The on-screen tenant line shows "Team B" today, because that block does not depend on the avatar key, and it still does through bindTenantName. The export card gets neither name nor tenant today in either copy, and bindExportCardUser returns before touching them. That is arguably a questionable rule for the export card, but it is existing behaviour, and deciding on it is a separate matter; afterwards it can be reconsidered in a single spot.

Neither version ever hides a tenant view again. If a tenant was shown and a later fill finds a guest or an empty name, the view keeps its old text and visibility. I keep that as it is and state it in the comment on bindTenantName, because a reader of a shared helper could easily assume it clears the view.

The class comment says that each method begins with a PatchProxy check. The new helpers have none: they are reached only from methods that already make that check, and I don't want to make up method numbers for them by hand. So the comment has to name them as relying on their callers. The comments on bindExportCard and refreshCardContent also need rewording, as the fill is no longer repeated code but a shared step. No public member changes, and InvitationActivity, which uses setOnFlipListener, refresh and isShowingQr, needs nothing new.

A test should pin the cases where the two rules part ways. For a non-guest with a tenant but no avatar key, the on-screen tenant is visible while the export name and tenant stay untouched. For a guest with an avatar key, the export name is set and both tenant views are left alone. A last case should run refreshCardContent without login info while qrImage holds a drawable, and check that cardQrImage receives it, since that guards the early return.

@@ -68,9 +68,11 @@
 import java.io.File;
 
 /**
- * Each method begins with a PatchProxy check that returns early when the proxy reports the call as
+ * Most methods begin with a PatchProxy check that returns early when the proxy reports the call as
  * supported. getAppName and isAvatarLoaded return the proxy's result in that case. The real logic
- * always follows that check. The view expects a context that resolves to a FragmentActivity.
+ * always follows that check. bindTenantName and bindExportCardUser have no check of their own and
+ * rely on the one in the methods that call them. The view expects a context that resolves to a
+ * FragmentActivity.
  */
 public class ShareCardView extends FrameLayout {
     /**
@@ -216,11 +218,21 @@
         if (!TextUtils.isEmpty(userInfo.getUserName())) {
             nameView.setText(userInfo.getUserName());
         }
-        if (!ContactModule.getDependency().isGuest()) {
-            if (!TextUtils.isEmpty(userInfo.getTenantName())) {
-                tenantView.setVisibility(VISIBLE);
-                tenantView.setText(userInfo.getTenantName());
-            }
+        bindTenantName(tenantView, userInfo);
+    }
+
+    /**
+     * Shows the tenant name in the given view only for a non-guest user with a non-empty tenant
+     * name. In every other case the view is left as it is, so a name shown earlier is not hidden.
+     */
+    private void bindTenantName(TextView view, LoginInfo userInfo) {
+        if (ContactModule.getDependency().isGuest()) {
+            return;
+        }
+        String tenantName = userInfo.getTenantName();
+        if (!TextUtils.isEmpty(tenantName)) {
+            view.setVisibility(VISIBLE);
+            view.setText(tenantName);
         }
     }
 
@@ -236,10 +248,8 @@
     }
 
     /**
-     * Looks up the export card views and sets its two descriptive texts. It then fills the avatar,
-     * name and tenant only when an avatar key exists. Without an avatar key, the export card name
-     * stays unset here even if a user name exists. refreshCardContent repeats the same fill before
-     * each capture.
+     * Looks up the export card views, sets its two descriptive texts and then fills in the user
+     * through bindExportCardUser. refreshCardContent runs that fill again before each capture.
      */
     private void bindExportCard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8757).isSupported) {
@@ -260,19 +270,21 @@
         cardBottomDesc = this.findViewById(R.id.tv_card_bottom_desc);
         cardBrandText.setText(UIHelper.mustacheFormat(R.string.View_N_DownloadFromAppStores, "neoName", getAppName()));
         cardBottomDesc.setText(UIHelper.mustacheFormat(R.string.View_N_ScanQRCodeDescription, "neoName", getAppName()));
+        bindExportCardUser();
+    }
+
+    /**
+     * Fills the avatar, name and tenant of the export card only when an avatar key exists. Without
+     * an avatar key, the export card name is not set here even if a user name exists.
+     */
+    private void bindExportCardUser() {
         LoginInfo userInfo = ContactModule.getDependency().getLoginInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getAvatarKey())) {
             return;
         }
         NeoAvatarService.loadAvatar(userInfo.getAvatarKey(), this.cardAvatar, 0, 0);
         this.cardUsername.setText(userInfo.getUserName());
-        if (!ContactModule.getDependency().isGuest()) {
-            String tenantName = userInfo.getTenantName();
-            if (!TextUtils.isEmpty(tenantName)) {
-                this.cardTenantText.setVisibility(VISIBLE);
-                this.cardTenantText.setText(tenantName);
-            }
-        }
+        bindTenantName(this.cardTenantText, userInfo);
     }
 
     /**
@@ -873,26 +885,15 @@
     }
 
     /**
-     * Repeats the export card user fill from bindExportCard. It also hands the on-screen QR
-     * drawable to the export card, so the capture shows the current code. If no QR has been drawn
-     * yet, the export card keeps whatever image it already had.
+     * Runs the export card user fill again and then, whether or not there was a user to show, hands
+     * the on-screen QR drawable to the export card, so the capture shows the current code. If no QR
+     * has been drawn yet, the export card keeps whatever image it already had.
      */
     private void refreshCardContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8773).isSupported) {
             return;
         }
-        LoginInfo userInfo = ContactModule.getDependency().getLoginInfo();
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarKey())) {
-            NeoAvatarService.loadAvatar(userInfo.getAvatarKey(), this.cardAvatar, 0, 0);
-            this.cardUsername.setText(userInfo.getUserName());
-            if (!ContactModule.getDependency().isGuest()) {
-                String tenantName = userInfo.getTenantName();
-                if (!TextUtils.isEmpty(tenantName)) {
-                    this.cardTenantText.setVisibility(View.VISIBLE);
-                    this.cardTenantText.setText(tenantName);
-                }
-            }
-        }
+        bindExportCardUser();
         if (this.qrImage.getDrawable() != null) {
             this.cardQrImage.setImageDrawable(this.qrImage.getDrawable());
         }
